The password reset screen sends the change request whatever is in the form. An empty verification code, a malformed phone number or an empty new password all go to the server. An empty password is hashed and submitted as the new password. The fetch-code label already rejects a bad phone number locally, but the modify button does no checks at all. The modify button should refuse to send until the phone number is valid, a code has been entered and the new password has at least six characters. It should say which field is wrong and move the cursor there.

Today the modify click handler reads the phone number, the verification code and the password text, then calls requestModifyPin straight away. There is no condition anywhere on that path. Whatever the user typed, or left blank, becomes a request. The password is hashed with DigestUtils.md5 before sending, which makes the problem worse for an empty field: md5 of an empty string is an ordinary-looking digest. Nothing on the server side can tell that the user never typed a password.

The fetch-code label already shows the pattern this screen should follow. It calls FrameUtils.isPhoneNumberValid and shows "手机号格式错误" through showToast before doing any network work. The modify button simply never got the same treatment. So the gap is local: the form has no client-side validation on the action that actually changes the password.

I want one private method that takes the phone number, the code and the raw password and returns whether the request may go out. The modify handler calls it after reading the fields and returns early when it says no. The hashing moves after that check so it works on the raw string that was validated. I keep the checks in a separate method rather than inlining three if-blocks into the anonymous listener, which is already nested deep. The vCode field still has to be assigned before requestModifyPin, because that method reads the field, so the assignment stays where it is, ahead of the check.

For the phone number I reuse FrameUtils.isPhoneNumberValid and the exact toast text the fetch label uses, so both buttons reject the same input with the same message. For the code I only require that it is not blank after trimming. I do not send the trimmed value: I don't want to change what reaches the server for input that passes. For the password I add a minimum length constant of six and compare the raw length against it. That also covers the empty case. I do not trim the password, since spaces may be legitimate characters in it. Each failing check shows a toast and calls requestFocus on the offending EditText, so the user lands on the field to fix. The checks run in form order: phone, then code, then password. Only the first problem is reported.

Some things are deliberately left alone. The success path, including the firstLogin branch that stores "1" and opens the tab frame, only runs after a request succeeds, so it is untouched. The fetch-code label keeps its own phone check and countdown logic. The request methods and their parameters stay the same, so nothing outside this class notices a difference except that bad input no longer produces a request. The class header comment says modify hashes and sends the password. That is no longer unconditional, so I correct it to mention the checks first.

Some examples. Phone "13800000000", code empty, password "abc": today the request goes out with code "" and md5("abc"). Afterwards the user sees "请输入验证码", the cursor moves to the code field, and nothing is sent. Phone "13800000000", code "1234", password "abc": today md5("abc") is sent. Afterwards the toast reads "新密码不能少于6位" and the password field takes focus. Phone "12345", which the fetch label's own check probably rejects as well: today the modify request is sent anyway. Afterwards it stops with "手机号格式错误". Phone "13800000000", code "1234", password "abcdef" passes all three checks and is sent exactly as before.

A test should cover each of those cases. It should assert that no request is queued when a check fails, and that focus lands on the matching field. It should also cover a password of exactly six characters, which must pass because the comparison is strictly less than MIN_PIN_LENGTH, and one of five characters, which must fail. A code made only of spaces should be rejected, while a code with surrounding spaces should still be sent unchanged.

@@ -2,8 +2,10 @@
  * Lets a user reset the password with a phone number, an SMS verification code and a new password.
  * Tapping the fetch label checks the phone format, queues the code request and starts a 60-second
  * countdown: a Timer thread decrements count each second and posts it to a Handler, which updates
- * the label and stops the timer at zero. Tapping modify hashes the new password with MD5 and sends
- * it with the phone number and code, and on success the screen closes. When the stored
+ * the label and stops the timer at zero. Tapping modify first checks the phone format, that a code
+ * was entered and that the new password has at least six characters, and otherwise shows a toast;
+ * it then hashes the new password with MD5 and sends it with the phone number and code, and on
+ * success the screen closes. When the stored
  * update-password flag is "0", this is treated as a forced first change: success opens the tab
  * frame, and going back exits the application.
  */
@@ -75,6 +77,11 @@
 	 */
 	int count = 60;
 	String vCode="";
+	/**
+	 * Shortest new password the modify button accepts; shorter input is rejected locally before
+	 * any request is sent.
+	 */
+	private static final int MIN_PIN_LENGTH = 6;
 	/**
 	 * Created during construction on the main thread, so its messages are handled there and may
 	 * safely update the views.
@@ -202,8 +209,14 @@
 				// vCode must be stored before the call because requestModifyPin reads this field
 				// rather than a parameter.
 				vCode = acticity_forgetpin_vcode_et.getText().toString();
+				String rawPin = acticity_forgetpin_pin_et.getText().toString();
+				// Nothing is sent until the phone number, the code and the new password pass the
+				// local checks; the failing field gets the focus.
+				if (!validateModifyInput(phoneNum, vCode, rawPin)) {
+					return;
+				}
 				// Only the MD5 digest of the entered password is sent.
-				String pin = DigestUtils.md5(acticity_forgetpin_pin_et.getText().toString());
+				String pin = DigestUtils.md5(rawPin);
 				requestModifyPin(phoneNum,pin,new Listener<BaseResponseBean<UserLoginBean>>() {
 					
 					@Override
@@ -254,6 +267,30 @@
 		icon_password_visibility    = (ImageView) findViewById(R.id.icon_password_visibility);
 		fragment_personcenter_modify= (Button)   findViewById(R.id.fragment_personcenter_modify);
 		acticity_forgetpin_vcode_fetch    = (TextView) findViewById(R.id.acticity_forgetpin_vcode_fetch);
+	}
+	
+	/**
+	 * Checks the reset form in field order before the modify request. The first failing check
+	 * shows a toast and moves the focus to its field.
+	 * @return true when the request may be sent
+	 */
+	private boolean validateModifyInput(String phone, String code, String pin) {
+		if (!FrameUtils.isPhoneNumberValid(phone)) {
+			showToast("手机号格式错误");
+			acticity_forgetpin_phone_et.requestFocus();
+			return false;
+		}
+		if (code.trim().length() == 0) {
+			showToast("请输入验证码");
+			acticity_forgetpin_vcode_et.requestFocus();
+			return false;
+		}
+		if (pin.length() < MIN_PIN_LENGTH) {
+			showToast("新密码不能少于" + MIN_PIN_LENGTH + "位");
+			acticity_forgetpin_pin_et.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 
